In the profile data tab, one absent or unreadable field spoils the rest. If the loaded profile has fewer fields than the tab expects, binding stops at the first missing one and later rows keep whatever they showed before, although their own data is present. A row hidden for lack of data also stays hidden when a later load brings a value.

Each row should depend only on its own field. A missing or unreadable field should count as empty, and every load should decide afresh which rows, and the spacer between cards, are visible.

The tab fills its labelled rows from model.fields by position. setData indexes entries 8, 10, 5, 6, 4 and 9 for the six rows, in that order, and then entry 2 for the INGRESO value. All of this happens inside one try block, and the comment above it admits the consequence: with fewer than 11 entries the indexing throws IndexOutOfBoundsException, and views not yet set keep their previous content. The header says the same of any exception while binding, which is printed and not rethrown.

The trouble is that the order of the calls decides what survives. Entry 10, the mail row, is read second, so it is the first to fail on a list of nine or ten entries. Everything after it is lost too, including rows that use entries 5, 6 and 4 and the INGRESO value from entry 2, even though these positions are lower and may well be filled. The failure is caught, but it is caught at the wrong level.

Take a profile with nine entries, at positions 0 to 8, all with text. Under the present lines, tvNumber gets its text from entry 8, and then the read of entry 10 throws. tvReingresos, tvAutorizada, tvIdentidad and tvIngreso are never written, although entries 5, 6, 4 and 2 all exist. With each row reading its own field, the same profile shows the number, reingresos, autorizada and identidad rows, hides the mail and aniversario rows, and fills tvIngreso from entry 2.

The second problem sits in loadOrHide. For empty text it hides the box and the text view, and for cardView4 or cardView6 it hides the spacer as well. For non-empty text it only sets tvDato.text. Nothing in that function makes a view visible again, so hiding works in one direction only.

That matters because the same views can be bound more than once. onViewCreated attaches the observer before obtener starts the load. If the view model still holds an earlier ModelLoaded after the view is recreated, the observer probably receives that state first and the reloaded one afterwards. Suppose entry 5 is empty in the first state and holds "3" in the second. Today the first pass hides cardView4, tvReingresos and the spacer, and the second pass writes "3" into a text view that nobody can see. After the change, the second pass makes the card and its text visible, and the spacer follows if autorizada has text too.

For the first problem I want one small function, leerCampo, that turns a position into text. It uses getOrNull, so a position beyond the end gives empty text without an exception. It also puts a try around obtenerStringDeEtiqueta, because a label may name a resource that getString cannot resolve. Such a failure is still printed, as the file does elsewhere, and the field then reads as empty.

I considered wrapping every row in its own try block instead. That would isolate the failures, but a failing row would keep its previous content, and on a second pass this could be a value from the earlier state. Treating the field as empty is better, because loadOrHide already has a clear meaning for empty text: the row disappears. Checking the size of the list up front and giving up is worse still, since it would discard the rows that do have data.

For the second problem, loadOrHide has to set visibility in both directions. A helper, showOrHide, makes a view visible or calls the existing hide extension, and loadOrHide applies it to the box and the text view. For showing I set View.VISIBLE directly, because View is already imported and I do not want to assume that a counterpart to hide exists. I also write the text in both cases, so a hidden row does not keep an old value.

The spacer needs more care, because two cards share it. The present code hides it from inside loadOrHide by comparing ivBox.id with two resource ids. If I simply added the reverse step there, the card bound last would win: an empty cardView4 would hide the spacer, and a filled cardView6 would bring it back. The decision needs both results at once, so loadOrHide returns whether the row is shown, and setData shows the spacer only when both cards are. This keeps the present rule that hiding either card removes the spacer, and loadOrHide no longer has to know about particular views. The R import then serves no purpose and goes.

The bare indices are the other thing I want to settle while touching these calls. A reader has to match 8, 10, 5, 6, 4, 9 and 2 with the views beside them to learn what they mean, and a slip would go unnoticed. Named positions in the companion object put this mapping in one place. I make them private, since they describe how this tab reads the model, and I leave create, HYPHEN and FIVE_DIGITS alone. The view pager adapter calls create(personIdentifier), and that call keeps working as it is.

The INGRESO value follows from the same reading rule. Its comment already says that values shorter than five characters show a hyphen, and empty text is shorter than that, so a missing entry 2 now ends in the hyphen instead of leaving tvIngreso untouched. A value such as "12342023" still gives "C2023-1234", because only the source of dato changes and not its formatting.

I keep the outer try in setData. It still covers the birthday and the address, which do not come from fields, and I have no reason to let a failure there escape now. Its comment must change, though, because a short list no longer reaches it. One visible difference remains: a missing entry used to print a stack trace, and now it is quiet, since it is treated as an ordinary absence. The header comment and the notes on onViewCreated and the observer should also state the new rule, because the possibility of a second pass is easy to overlook.

One thing has to be checked in the layout. If a row view or the spacer is declared as gone there, the present code never shows it, whereas the new code will as soon as it has data. I expect these views to start out visible, since loadOrHide only ever hides them, but the layout should confirm it.

A test should pin down four cases. With nine entries, the rows for entries 8, 5, 6 and 4 are visible with their text, the mail and aniversario rows are hidden, and tvIngreso is filled. With an empty list, all six rows and the spacer are hidden and tvIngreso shows the hyphen. Binding a model with an empty entry 5 and then one with "3" leaves cardView4, tvReingresos and the spacer visible, provided that entry 6 has text. Finally, an empty entry 5 beside a filled entry 6 keeps the spacer hidden, which guards against the last card winning.

@@ -1,8 +1,10 @@
 /*
  * Shows a person's profile data tab. On view creation it observes the view model's state, then
  * asks the view model to load data for the person identifier passed through create. When a
- * ModelLoaded state arrives, setData fills the birthday and address, writes or hides each labelled
- * field, and formats the entry value. Any exception while binding is printed, not rethrown.
+ * ModelLoaded state arrives, setData fills the birthday and address, shows or hides each labelled
+ * row, and formats the entry value. Every ModelLoaded sets the visibility of all rows again, so a
+ * row hidden by an earlier one returns when its data does. A missing or unreadable field counts as
+ * empty and affects only its own row. Any exception while binding is printed, not rethrown.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.headerviewmore.tabs
 
@@ -20,7 +22,6 @@
 
 import biz.eltara.salesforce.core.base.BaseFragment
 import biz.eltara.salesforce.core.utils.hide
-import biz.eltara.salesforce.rendavex.R
 import biz.eltara.salesforce.rendavex.databinding.FragmentPerfilViewMoreDatosBinding
 import biz.eltara.salesforce.modules.rendavex.features.profile.information.DatosPersonaViewModel
 import biz.eltara.salesforce.modules.rendavex.features.profile.information.ProfileInformationState
@@ -40,6 +41,16 @@
         const val HYPHEN = "-"
         const val FIVE_DIGITS = 5
 
+        // Positions in ProfileModel.fields of the entries that this tab shows. The list may be
+        // shorter than the highest position, so read it through leerCampo.
+        private const val FIELD_INGRESO = 2
+        private const val FIELD_IDENTIDAD = 4
+        private const val FIELD_REINGRESOS = 5
+        private const val FIELD_AUTORIZADA = 6
+        private const val FIELD_NUMBER = 8
+        private const val FIELD_ANIVERSARIO = 9
+        private const val FIELD_MAIL = 10
+
     }
 
     override fun determineLayoutCondition() = true
@@ -51,7 +62,9 @@
 
     /**
      * setupViewModel runs before initialize, so the observer is attached before obtener starts the
-     * load.
+     * load. If the view model still holds an earlier ModelLoaded, as it can after the view is
+     * recreated, the observer receives that one first and the reloaded one afterwards. setData
+     * then binds the same views twice and must undo whatever the first pass hid.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Any state other than ModelLoaded is ignored, so the views keep their current content.
+     * Any state other than ModelLoaded is ignored, so the views keep their current content. Each
+     * ModelLoaded binds all rows again, whatever the previous one left visible.
      */
     private val infoViewState = Observer<ProfileInformationState> { infoState ->
         if (infoState is ProfileInformationState.ModelLoaded) {
@@ -75,19 +89,28 @@
     }
 
     /**
-     * Empty text hides both the box and its text view. The two cards cardView4 and cardView6 also
-     * hide the shared spacer, so hiding either one removes it.
-     */
-    private fun loadOrHide(dato: String, ivBox: View, tvDato: TextView) {
-        if (dato.isNullOrEmpty()) {
-            ivBox.hide()
-            tvDato.hide()
-
-            if (ivBox.id == R.id.cardView6 || ivBox.id == R.id.cardView4) {
-                (getBinding() as FragmentPerfilViewMoreDatosBinding).spacer.hide()
-            }
+     * Empty text hides both the box and its text view, and any other text shows both. The text is
+     * written in either case, so a hidden row does not keep an old value. Returns whether the row
+     * is shown.
+     */
+    private fun loadOrHide(dato: String, ivBox: View, tvDato: TextView): Boolean {
+        val hayDato = dato.isNotEmpty()
+
+        tvDato.text = dato
+        showOrHide(ivBox, hayDato)
+        showOrHide(tvDato, hayDato)
+
+        return hayDato
+    }
+
+    /**
+     * Sets the visibility in both directions, so a view hidden by an earlier load can come back.
+     */
+    private fun showOrHide(view: View, mostrar: Boolean) {
+        if (mostrar) {
+            view.visibility = View.VISIBLE
         } else {
-            tvDato.text = dato
+            view.hide()
         }
     }
 
@@ -103,10 +126,27 @@
         }
     }
 
+    /**
+     * Returns the text of the field at posicion. A position beyond the end of the list gives empty
+     * text. So does a label that cannot be read, for example because its resource does not exist,
+     * and that exception is printed.
+     */
+    private fun leerCampo(model: ProfileModel, posicion: Int): String {
+        val campo = model.fields.getOrNull(posicion) ?: return ""
+
+        return try {
+            obtenerStringDeEtiqueta(campo.label)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            ""
+        }
+    }
+
     private fun setData(model: ProfileModel) {
         val binding = getBinding() as FragmentPerfilViewMoreDatosBinding
-        // If fields has fewer than 11 entries, indexing throws IndexOutOfBoundsException. That is
-        // caught here, and views not yet set keep their previous content.
+        // leerCampo deals with missing and unreadable fields itself. The catch here covers what is
+        // left, such as the birthday and the address. After such a failure, views not yet set keep
+        // their previous content.
         try {
             binding.apply {
             tvBirthday.text = "Celebra su cumpleaños: ${model.birthday}"
@@ -119,15 +159,19 @@
 
                 tvAddress.text = direccion
 
-                loadOrHide(obtenerStringDeEtiqueta(model.fields[8].label), imageView19, tvNumber)
-                loadOrHide(obtenerStringDeEtiqueta(model.fields[10].label), imageView22, tvMail)
-                loadOrHide(obtenerStringDeEtiqueta(model.fields[5].label), cardView4, tvReingresos)
-                loadOrHide(obtenerStringDeEtiqueta(model.fields[6].label), cardView6, tvAutorizada)
-                loadOrHide(obtenerStringDeEtiqueta(model.fields[4].label), cardView9, tvIdentidad)
-                loadOrHide(obtenerStringDeEtiqueta(model.fields[9].label), cardView8, tvAniversario)
+                loadOrHide(leerCampo(model, FIELD_NUMBER), imageView19, tvNumber)
+                loadOrHide(leerCampo(model, FIELD_MAIL), imageView22, tvMail)
+                val hayReingresos = loadOrHide(leerCampo(model, FIELD_REINGRESOS), cardView4, tvReingresos)
+                val hayAutorizada = loadOrHide(leerCampo(model, FIELD_AUTORIZADA), cardView6, tvAutorizada)
+                loadOrHide(leerCampo(model, FIELD_IDENTIDAD), cardView9, tvIdentidad)
+                loadOrHide(leerCampo(model, FIELD_ANIVERSARIO), cardView8, tvAniversario)
+
+                // cardView4 and cardView6 share the spacer, so hiding either one removes it.
+                showOrHide(spacer, hayReingresos && hayAutorizada)
 
                 // INGRESO:
-                val dato = obtenerStringDeEtiqueta(model.fields[2].label)
+                // A missing or unreadable field reads as empty text and so ends in the hyphen.
+                val dato = leerCampo(model, FIELD_INGRESO)
                 // The first four characters form numero and the rest form campania. For example,
                 // "12342023" gives "C2023-1234" and "12345" gives "C5-1234". Shorter values show a
                 // hyphen.
